A switch row that is disabled only looks different: its icon takes the disabled color, but a press on it still goes to the same change callback as on an enabled row. A screen that wants to explain why a setting is unavailable has to hide that check inside its normal change handler. Callers should be able to supply a separate, optional reaction for presses on a disabled row, used in place of the normal one while the row is disabled. Rows that do not supply one must behave exactly as they do today, and existing calls must keep compiling.

The row takes a label, a checked state, an enabled state and a change callback. The enabled state ends up in the icon color, but the call to SwitchListItem has no argument for it, and onCheckedChange is handed over unconditionally. As far as this code is concerned, a disabled row is therefore a repainted row with the same behavior. A screen that wants to say "turn on the other setting first" has to test its own condition inside the normal handler, even though the row already knows it is disabled.

The obvious alternative is to swallow presses whenever enabled is false. I reject it because it silently changes what existing rows do: some handler may already rely on receiving the press and showing its own message. An optional second callback covers both needs. A caller that wants silence can pass one that does nothing, a caller that wants an explanation can show it there, and everyone else keeps the present result. I call it onDisabledToggle and give it the same Function1 type as onCheckedChange, so the two are interchangeable at the point where one is handed on.

The choice itself is small: onCheckedChange if the row is enabled or no second callback exists, otherwise onDisabledToggle. Since both have the same type, I need no wrapping function object, which would be a fresh instance on each composition and would look like a changed argument to SwitchListItem. Selecting one of two existing instances keeps identity stable as long as the caller's own instances are stable.

Take a row with checked false and enabled false. A press that asks for true reaches onCheckedChange today, because that is the only change callback SwitchListItem gets. With onDisabledToggle supplied, the same press reaches that one with the same requested value, and onCheckedChange is not called. With it omitted or null, onCheckedChange still receives the press. When enabled is true, onCheckedChange is chosen whether or not a second callback is present.

The signature needs care. Java has no default arguments, and this function expresses omission through the defaults bit mask, so appending a parameter in place would break every existing call. One caller, for example, omits enabled by passing 4 as its defaults value. I keep the seven-parameter form and let it forward to an eight-parameter form with null and defaults | 16. The forwarding form opens no group of its own, so the restart group keeps its single key and nothing is nested one level deeper for existing rows.

The new parameter also has to take part in the change tracking. Each parameter uses three bits, and the fifth one lands on mask 57344: 16384 for changed, 8192 for unchanged, 24576 for defaulted. The skip test has to cover it too, otherwise a row that received a different onDisabledToggle with all else equal would skip and keep the stale one. The mask grows from 5851 to 46811 and the expected value from 1170 to 9362, which is 1170 plus 8192.

A row using the old form must still be able to skip, and it does. If its first four arguments give 1170 under the present mask, they give the same under the wider one, whose additional bits are only 8192 and 32768. The defaulted marker contributes 24576, of which the mask keeps 8192. The sum is 9362, so the row skips exactly where it would have skipped before. A changed second callback contributes 16384, which the mask drops, so the total stays at 1170 and the row is composed again.

The subtle part is the bits passed on to SwitchListItem. Today the bits of onCheckedChange move left by 6 into the sixth slot, which is right because that very argument is passed there. Once the argument is a choice, those bits can be false. Suppose enabled flips from true to false while both callbacks stay the same instances: onCheckedChange contributes 1024, which shifts to 65536 and claims "unchanged" in the sixth slot, although the value there has just switched to onDisabledToggle. SwitchListItem could then keep the old callback.

I therefore leave the sixth slot's bits at zero, the state that in this function makes the callee compare the argument itself; SwitchListItem probably follows the same convention. The cost is one comparison per composed row. I considered keeping the shifted bits when onDisabledToggle is null, but that fails when it goes from present to null on a disabled row, and it would make the callee's own comparison come and go between compositions. Zero in every case is simpler and always truthful. The fixed bits in 1575936 and the bits for label and checked stay as they are.

Recomposition replays the call through ContentLambda, so the lambda has to carry the second callback and call the eight-parameter form. If it replayed the seven-parameter form, the first composition would route a disabled press correctly and a later replay would quietly fall back to onCheckedChange. The defaults value it holds already includes 16 for rows that came through the old form, so those replay as omitted again. Setting the lowest bit still defeats skipping, since 46811 is odd and 9362 is even; the comment there has to quote the new numbers.

Three other comments would become false: the file header's count of four arguments, the sum above the skip test, and the account of the sixth slot. An explicit null and an omitted argument end up with the same behavior, because the default resolves to null before the choice is made.

A test should press a disabled row with a second callback and check that only that one runs, with the requested value, then do the same on an enabled row and expect only onCheckedChange. It should press a disabled row without one and expect onCheckedChange. The most valuable case flips enabled between two presses while keeping both callback instances, since that pins the sixth slot's bits. A last one forces a replay of the scope before pressing.

@@ -1,9 +1,11 @@
 /*
  * Renders a labeled switch row whose icon color depends on whether the row is enabled. Each of the
- * four arguments is checked for change or marked as defaulted, and an omitted enabled becomes
- * true. The primary or the disabled content color is picked. Label, checked state and callback
- * then go to SwitchListItem, with NullCheckFunction as a no-op callback and an empty string as the
- * last argument. ContentLambda is registered so that recomposition can replay the call with the
+ * five arguments is checked for change or marked as defaulted; an omitted enabled becomes true and
+ * an omitted onDisabledToggle becomes null. The primary or the disabled content color is picked.
+ * Label, checked state and callback then go to SwitchListItem, with NullCheckFunction as a no-op
+ * callback and an empty string as the last argument. The callback is onDisabledToggle when the row
+ * is disabled and one was given, and onCheckedChange otherwise.
+ * ContentLambda is registered so that recomposition can replay the call with the
  * same arguments and defaults.
  */
 package app.ui;
@@ -16,7 +18,15 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public final class ToggleContent {
+    // Form without onDisabledToggle: marks it as defaulted (16), so a disabled row still reports
+    // presses to onCheckedChange.
     public static final void ToggleContent(final String label, final boolean checked, boolean enabled, final Function1<? super Boolean, Unit> onCheckedChange, Composer parentComposer, final int changed, final int defaults) {
+        ToggleContent(label, checked, enabled, onCheckedChange, null, parentComposer, changed, defaults | 16);
+    }
+
+    // onDisabledToggle receives the requested state in place of onCheckedChange while the row is
+    // disabled, for example to explain why the setting is unavailable. It may be null.
+    public static final void ToggleContent(final String label, final boolean checked, boolean enabled, final Function1<? super Boolean, Unit> onCheckedChange, Function1<? super Boolean, Unit> onDisabledToggle, Composer parentComposer, final int changed, final int defaults) {
         int dirty;
         final Composer composer = parentComposer.startRestartGroup(1284881926);
         if ((defaults & 1) != 0) {
@@ -42,13 +52,22 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composer.changedInstance(onCheckedChange) ? 2048 : 1024;
         }
-        // Skips only when all four arguments are known unchanged (2 + 16 + 128 + 1024 = 1170 under
-        // mask 5851) and skipping is allowed.
-        if ((dirty & 5851) == 1170 && composer.getSkipping()) {
+        int disabledToggleDefault = defaults & 16;
+        if (disabledToggleDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composer.changedInstance(onDisabledToggle) ? 16384 : 8192;
+        }
+        // Skips only when all five arguments are known unchanged (2 + 16 + 128 + 1024 + 8192 = 9362
+        // under mask 46811) and skipping is allowed.
+        if ((dirty & 46811) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (disabledToggleDefault != 0) {
+                onDisabledToggle = null;
             }
             long iconColor;
             // Each branch opens its own group with a distinct key, so flipping enabled replaces
@@ -61,26 +80,29 @@
                 iconColor = Tokens.colors(composer).content.getDisabled();
             }
             composer.endReplaceableGroup();
+            Function1<? super Boolean, Unit> activeToggle = enabled || onDisabledToggle == null ? onCheckedChange : onDisabledToggle;
             // label's bits pass as the first parameter (dirty & 14); checked's bits (112) shift
-            // left 9 to the fifth slot (57344); onCheckedChange's bits (7168) shift left 6 to the
-            // sixth slot (458752); 1575936 supplies fixed bits for the constant arguments.
-            SwitchListItemKt.SwitchListItem(label, Tokens.typography(composer).label, iconColor, NullCheckFunction.INSTANCE, checked, onCheckedChange, "", composer, 1575936 | dirty & 14 | dirty << 9 & 57344 | dirty << 6 & 458752);
+            // left 9 to the fifth slot (57344); 1575936 supplies fixed bits for the constant
+            // arguments. The sixth slot (458752) stays zero, so SwitchListItem compares the
+            // callback itself: activeToggle can switch while onCheckedChange is unchanged.
+            SwitchListItemKt.SwitchListItem(label, Tokens.typography(composer).label, iconColor, NullCheckFunction.INSTANCE, checked, activeToggle, "", composer, 1575936 | dirty & 14 | dirty << 9 & 57344);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // enabled has already been set to true here if it was defaulted, so the replay passes
             // the resolved value.
-            endRestartGroup.updateScope(new ContentLambda(label, checked, enabled, onCheckedChange, changed, defaults));
+            endRestartGroup.updateScope(new ContentLambda(label, checked, enabled, onCheckedChange, onDisabledToggle, changed, defaults));
         }
     }
 
     private static final class ContentLambda extends Lambda implements Function2 {
-        public ContentLambda(String label, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, int changed, int defaults) {
+        public ContentLambda(String label, boolean checked, boolean enabled, Function1<? super Boolean, Unit> onCheckedChange, Function1<? super Boolean, Unit> onDisabledToggle, int changed, int defaults) {
             super(2);
             this.label = label;
             this.checked = checked;
             this.enabled = enabled;
             this.onCheckedChange = onCheckedChange;
+            this.onDisabledToggle = onDisabledToggle;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -89,6 +111,7 @@
         private boolean checked;
         private boolean enabled;
         private Function1<? super Boolean, Unit> onCheckedChange;
+        private Function1<? super Boolean, Unit> onDisabledToggle;
         private int changed;
         private int defaults;
 
@@ -99,13 +122,14 @@
             boolean z = this.checked;
             boolean z2 = this.enabled;
             Function1<? super Boolean, Unit> checkedChange = this.onCheckedChange;
-            // Setting the lowest bit makes dirty & 5851 differ from 1170, so the replayed call
+            Function1<? super Boolean, Unit> disabledToggle = this.onDisabledToggle;
+            // Setting the lowest bit makes dirty & 46811 differ from 9362, so the replayed call
             // never skips.
             int changedForced = changed | 1;
             int oddBits = 0x12492492 & changedForced;
             int evenBits = 0x24924924 & changedForced;
             // Recompose with the same arguments, forcing the changed bits
-            ToggleContent.ToggleContent(str, z, z2, checkedChange, composer, changedForced & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits, defaults);
+            ToggleContent.ToggleContent(str, z, z2, checkedChange, disabledToggle, composer, changedForced & 0xc9249249 | (evenBits >> 1 | oddBits) | oddBits << 1 & evenBits, defaults);
             return Unit.INSTANCE;
         }
     }
